The text cap in the chat message row is only right in the simplest case. It ignores the row's own padding, so the date can still be squeezed or clipped. It still reserves room for the date when the date is hidden. When the parent gives no width bound, it sets a nonsensical negative cap on the text. Every measure pass also re-applies the cap even when nothing changed. The row should size its text correctly in all of these cases, so messages wrap only when they really need to and the date always fits.

Today onMeasure takes the raw size from widthMeasureSpec and measures dateText with unspecified specs to get its natural width. It then subtracts that width, the date's horizontal margins and the content's horizontal margins, and hands the result to contentText.setMaxWidth before calling super.onMeasure. The idea is sound: the text should wrap before it pushes the date out of the row. The arithmetic, though, only holds for a bounded parent, a visible date and a row with no padding of its own.

The first gap is padding. MeasureSpec.getSize gives the width offered to the whole LinearLayout, but its children only get that width minus getPaddingLeft and getPaddingRight. The own-message and other-message layouts, or a style on the row, probably add some padding for the bubble. Take a 300px row with 10px padding on each side, a 60px date with 8px margins on each side, and 4px margins on each side of the text. The present formula gives 300 − 60 − 16 − 8 = 216. The children really have only 280px, and the date needs 76, so only 196 is left for the text. With the 216 cap, a long message overruns by 20px, and the date is squeezed or clipped at the end of the row. That is exactly what the cap was meant to prevent.

The second gap is a hidden date. The date is measured and subtracted whatever its visibility. LinearLayout skips GONE children, though, so when a caller hides the date, those 76px are reserved for nothing and the text wraps early. In the same 300px row, the text should get 280 − 8 = 272. Today it still gets 216, or 196 once padding is counted. My answer is to measure the date only when it is not GONE, and to count the date's width and margins only in that case. INVISIBLE still takes up space in a LinearLayout, so it keeps its reservation.

The third gap is the UNSPECIFIED width mode, for example inside a horizontal scroller or a parent that measures children for their wish size. The size in that spec is usually 0, so the formula gives 0 − 60 − 16 − 8 = −84, and that goes straight into setMaxWidth. A negative maximum probably collapses the text entirely. Under an unbounded parent there is no edge to keep the date inside, so the right result is no cap at all. TextView's default maximum is Integer.MAX_VALUE, and passing that value restores the unbounded behaviour. In that mode I skip the date measurement and go straight to super.onMeasure. For bounded modes I also clamp the result at 0, so a row narrower than the date and margins never passes a negative cap.

The fourth point is churn. TextView.setMaxWidth probably requests a layout and an invalidate on every call, even with an unchanged value. Calling it from inside onMeasure can therefore schedule extra layout passes for every message row in a list. I keep the last applied cap in a field that starts at −1, so the first pass always applies. A small helper calls setMaxWidth only when the value differs. The field lives in this view, not on the TextView, because reading the current maximum back from the TextView depends on the platform level. Nothing else sets the maximum width on contentText from outside, as far as this class knows. If some caller did, the cached value could go stale, but that would already fight with the cap today.

I considered folding all of this into super.onMeasure by giving contentText a layout weight. That would change the inflated layouts, which are shared resources I would rather not touch. It would also change how short messages hug their content. Keeping the cap approach and fixing its inputs is a smaller, local rewrite. calculateMaxAvailableWithForContentText stays private, keeps its name and signature, and takes the padded width from onMeasure. It now reads the date margins only when the date is shown. Its worked example comment has to be updated to the padded numbers, and the class header should say that padding and a hidden date are accounted for.

Edge cases: a row with zero padding and a visible date under EXACTLY or AT_MOST gives the same cap as before. In the original example, 300 − 60 − 16 − 8 is still 216, so the common case does not move. When the cap equals the last applied value, no setMaxWidth call happens. When the date is toggled between GONE and VISIBLE, the value changes and the new cap is applied. In edit mode, init still returns early and the fields stay unset, just as before.

A test should inflate the row with known padding and margins and measure it under an exact spec. It should assert the text's max width for a visible date, 196 in the padded example, and for a GONE date, 272. It should then measure under UNSPECIFIED and assert the text is not capped. It should also measure a row narrower than the date and check that the cap is 0, not negative. Finally, two identical measure passes should leave the TextView without a pending layout request after the first pass.

@@ -2,7 +2,8 @@
  * Shows one chat message as a horizontal row holding the message text and its date. It inflates
  * the own-message or the other-message layout according to the isOwnMessage attribute, which
  * defaults to true. During measurement it first finds the date's natural width and caps the text
- * width, so the text wraps instead of pushing the date out of the row.
+ * width, so the text wraps instead of pushing the date out of the row. The row's own padding is
+ * taken into account, a GONE date reserves no room, and an unbounded parent leaves the text uncapped.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -18,6 +19,8 @@
 public class ChatMessageView extends LinearLayout {
     private TextView contentText;
     private TextView dateText;
+    // Last cap handed to contentText; -1 until the first measure pass applies one.
+    private int appliedContentMaxWidth = -1;
 
     public ChatMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,31 +53,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so there is no edge to keep the date inside of: let the
+            // text take its natural width.
+            applyContentMaxWidth(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        // measuring date view
-        dateText.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        // The date was measured with no limits, so this is its natural width regardless of how
-        // wide the row is.
-        int dateViewWidth = dateText.getMeasuredWidth();
+        // Children only get what is left inside the row's own padding.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        int dateViewWidth = 0;
+        if (dateText.getVisibility() != GONE) {
+            // measuring date view
+            dateText.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+            // The date was measured with no limits, so this is its natural width regardless of how
+            // wide the row is.
+            dateViewWidth = dateText.getMeasuredWidth();
+        }
 
         // setting max width to content view
         int maxWidth = calculateMaxAvailableWithForContentText(availableWidth, dateViewWidth);
         // Has to happen before super.onMeasure so the LinearLayout pass measures the text with the
         // cap already in place.
-        contentText.setMaxWidth(maxWidth);
+        applyContentMaxWidth(maxWidth);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void applyContentMaxWidth(int maxWidth) {
+        // setMaxWidth requests a new layout on every call, so only touch it when the cap really
+        // changes; otherwise each measure pass would schedule another one.
+        if (maxWidth == appliedContentMaxWidth) {
+            return;
+        }
+        appliedContentMaxWidth = maxWidth;
+        contentText.setMaxWidth(maxWidth);
+    }
+
     private int calculateMaxAvailableWithForContentText(int availableWidth, int dateWidth) {
-        MarginLayoutParams dateParams = (MarginLayoutParams) dateText.getLayoutParams();
         MarginLayoutParams contentParams = (MarginLayoutParams) contentText.getLayoutParams();
-        // Example: 300px available, a 60px date with 8px margins on each side and a text view with
-        // 4px margins on each side leave 300 - 60 - 16 - 8 = 216px for the text.
-        return availableWidth - dateWidth - dateParams.leftMargin - dateParams.rightMargin - contentParams.leftMargin - contentParams.rightMargin;
+        int width = availableWidth - contentParams.leftMargin - contentParams.rightMargin;
+        if (dateText.getVisibility() != GONE) {
+            MarginLayoutParams dateParams = (MarginLayoutParams) dateText.getLayoutParams();
+            width -= dateWidth + dateParams.leftMargin + dateParams.rightMargin;
+        }
+        // Example: a 300px row with 10px padding on each side leaves 280px; a 60px date with 8px
+        // margins on each side and a text view with 4px margins on each side leave
+        // 280 - 8 - 76 = 196px for the text, or 280 - 8 = 272px when the date is GONE.
+        return Math.max(width, 0);
     }
 }
